In the settings tests, tapping or typing only works on what the screen has already built. A row further down a lazily built list cannot be reached, although a user would simply scroll to it. Once a text is found, only the nearest list around it is moved, and only vertically, so something far along a sideways row, or in a list inside another list, stays out of view. Tests should be able to tap a text or fill a field further down such a list, and a tap should bring its target into view through every list around it. Screens that work today must keep working.

The helpers behind `tap` and `type` look for a semantics node and then act on it. `type` waits for a node whose `EditableText` equals the current value, and the private `scrollTo`, which `tap` runs first, waits for a node whose `Text` holds the wanted string. Both search what `composeNodes` finds in the windows at that moment, and neither does anything to make more of the screen exist.

That is fine for a plain scrolling column, where every child is composed however far down it lies. It is not fine for a lazy list, which composes only the rows near its viewport. The comment on `scrollTo` promises to scroll until the text is in view, but the scroll comes after the node is found, and the node cannot be found until the scroll has happened. Waiting does not help, because nothing in the wait moves the list.

Take a lazy list 800 pixels high with thirty rows of 100 pixels, and a tap on the text of row 20, counting from zero. The viewport covers rows 0 to 7, so under the present lines the lookup keeps returning null and the wait presumably ends in a failure. Under the new lines the first lookup misses as well, but the list is then moved by its own height: first to 800, then to 1600. Rows 16 to 23 are now in the viewport, row 20 is found 400 pixels below the list's top, and the final scroll of 400 puts it at the start.

The second weakness is in the scroll itself. The loop climbs to the first parent that has `ScrollBy` and invokes it with `0f` for the horizontal amount. For a chip 600 pixels along a row 400 pixels wide, that call asks for no sideways movement at all. If the row sits inside a vertical list, the loop has already stopped at the row, so the outer list is not moved either. With the new lines the chip's row gets 600 as its horizontal amount and the outer list is handled next.

I put the search in one helper, `reach`, used by both `tap` and `type`. It works in three stages: look at what is there, page through the lazy lists, and finally wait as the helpers do now. The order matters. Anything already composed is found at once with no list paged, so existing calls such as typing over a user name or tapping a save button take the same route as before. A text that arrives late is still waited for.

Another option is to scroll inside the waiting block, one page per poll. I decide against it because it ties the paging to how often the wait polls and whether it lets animations run in between, and neither is something this class controls. Paging outside the wait, with `StartCommand.settle()` after each movement, uses the same sequence the present scroll already depends on.

For the lists to page, I take nodes that have `ScrollToIndex`, `ScrollBy` and a vertical axis range. `ScrollToIndex` is what lazy layouts offer, so ordinary scrolling columns are left out; their children are composed anyway. I deliberately do not page sideways. A horizontal pager also counts as a lazy layout, and searching through it would switch tabs behind the test's back. A sideways row is therefore scrolled to a chip that is composed, but not searched for one that is not.

Paging starts from the top, because an earlier tap may have left the list further down with the wanted row above it. `toStart` asks for index 0 only when the range's value is above zero. That also avoids asking an empty list for its first item, which Compose rejects. One viewport height per step is enough, since a row cut by the lower edge is already composed before the step and again after it.

The loop ends when the value reaches the maximum, but a list that loads more as it nears its end can keep pushing that maximum away. `MOST_PAGES` therefore stops the search after 50 steps. When a list does not have the text, it goes back to its start, so a failed search does not leave it at the bottom while the last wait runs. The one difference is that a list which was partly scrolled beforehand ends at the top rather than where it was.

Only the topmost window is paged. With a dialog or sheet open, a user cannot scroll the screen beneath, so moving that list would give the test an ability the user does not have. The lookup itself still covers every window, as it does now, so texts already composed under a sheet are still found.

Lazy lists can also compose a row ahead of time without placing it. Such a node would match by text, but its position means nothing yet, and scrolling by it would go astray. I make `composeNodes` collect only nodes whose `layoutInfo.isPlaced` is true, which covers both the text lookup and the field lookup. An unplaced row then counts as not found and the next page brings it properly into the layout.

Once a node is found, every scrollable parent gets its turn, from the inside out. Each step settles before it measures, because moving the inner list changes the node's distance from the outer one. Vertical lists still move the node to their start even if it is already in view, as now. Sideways lists move only if the node is not wholly inside them; otherwise a pager would be nudged off its page by the width of its padding.

Lists with `reverseScrolling` need the opposite sign, since a positive scroll moves their content the other way, so the distance is negated for them. A scrollable parent that declares no axis range is still treated as vertical, which is what the present call amounts to. Right-to-left rows would probably need a sign change as well; I leave that until a test runs in such a locale.

`type` gets the search but not the final alignment. `SetText` works on a composed field wherever it stands, so moving a field that is already there would only disturb screens for no gain. Tests worth having would pin down a tap on a late row of a lazy list, a second tap on a row above the first, a chip beyond the edge of a row inside a vertical list, a field below the first viewport, and a text that exists nowhere, which should still fail with the wait's message naming it.

@@ -32,6 +32,9 @@
         lateinit var server: StubApiServer
         lateinit var realtime: StubRealtimeServer
 
+        /** Where the search down a list gives up, for lists that load more whenever their end comes near. */
+        private const val MOST_PAGES = 50
+
         @JvmStatic
         @BeforeClass
         fun startServers() {
@@ -91,43 +94,102 @@
         return open(StartCommand.startedIntents().first())
     }
 
+    /** The window a user can scroll: the dialog or sheet shown last, or the screen when there is none. */
+    private fun topWindow(activity: Activity): View = windows(activity).last()
+
     /** The screen's window and the dialogs and sheets shown over it. */
     fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { StartCommand.visibleTexts(it) }
 
-    /** Taps the Compose element that shows the text (or its nearest clickable parent), as a user taps it. */
+    /**
+     * Taps the Compose element that shows the text (or its nearest clickable parent), as a user taps it.
+     * The element may lie further down a lazy list than the rows built so far.
+     */
     fun tap(activity: Activity, text: String) {
         scrollTo(activity, text)
         StartCommand.tap({ windows(activity) }, text)
         StartCommand.settle()
     }
 
-    /** Replaces the text of the Compose field that shows `current`, as typing does. */
+    /**
+     * Replaces the text of the Compose field that shows `current`, as typing does.
+     * The field may lie further down a lazy list than the rows built so far.
+     */
     fun type(activity: Activity, current: String, text: String) {
-        val field = StartCommand.waitFor("a field showing \"$current\"") {
-            windows(activity).flatMap { composeNodes(it) }.firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
-                    n.config.getOrNull(SemanticsActions.SetText) != null
-            }
+        val field = reach(activity, "a field showing \"$current\"") { n ->
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
+                n.config.getOrNull(SemanticsActions.SetText) != null
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         StartCommand.settle()
     }
 
-    /** Scrolls the list that holds the text until it is in view, as a user does before tapping it. */
+    /** The node that matches: one already built, else one found down a lazy list, else one that comes later. */
+    private fun reach(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        find(activity, matches)
+            ?: lazyLists(activity).firstNotNullOfOrNull { pageThrough(activity, it, matches) }
+            ?: waitFor(what) { find(activity, matches) }
+
+    private fun find(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows(activity).flatMap { composeNodes(it) }.firstOrNull(matches)
+
+    /** The vertical lists that build their rows only as they come into view. Pagers go sideways and stay put. */
+    private fun lazyLists(activity: Activity): List<SemanticsNode> = composeNodes(topWindow(activity)).filter {
+        SemanticsActions.ScrollToIndex in it.config &&
+            SemanticsActions.ScrollBy in it.config &&
+            SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /** Goes down the list from its start, a view at a time, until a node matches; back to the start if none does. */
+    private fun pageThrough(activity: Activity, list: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        toStart(list)
+        var pages = 0
+        var found = find(activity, matches)
+        while (found == null && range.value() < range.maxValue() && pages++ < MOST_PAGES) {
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            StartCommand.settle()
+            found = find(activity, matches)
+        }
+        if (found == null) toStart(list)
+        return found
+    }
+
+    private fun toStart(list: SemanticsNode) {
+        // An empty list has no index 0 to go to, and is at its start anyway.
+        if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        StartCommand.settle()
+    }
+
+    /** Moves a vertical list until the node is at its start, and a sideways one only if the node is out of view. */
+    private fun bringIntoView(node: SemanticsNode, list: SemanticsNode) {
+        // A list inside this one may still be moving the node.
+        StartCommand.settle()
+        val across = list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val down = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val offset = node.positionInRoot - list.positionInRoot
+        val inView = offset.x >= 0f && offset.x + node.size.width <= list.size.width
+        val x = if (across == null || inView) 0f else if (across.reverseScrolling) -offset.x else offset.x
+        val y = if (across != null && down == null) 0f else if (down?.reverseScrolling == true) -offset.y else offset.y
+        list.config[SemanticsActions.ScrollBy].action?.invoke(x, y)
+    }
+
+    /** Scrolls every list around the text, from the inside out, until it is in view, as a user does before tapping it. */
     private fun scrollTo(activity: Activity, text: String) {
-        val node = waitFor("\"$text\"") { windows(activity).flatMap { composeNodes(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-        var list = node.parent
-        while (list != null && SemanticsActions.ScrollBy !in list.config) list = list.parent
-        list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.positionInRoot.y - list.positionInRoot.y)
+        val node = reach(activity, "\"$text\"") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        generateSequence(node.parent) { it.parent }
+            .filter { SemanticsActions.ScrollBy in it.config }
+            .forEach { bringIntoView(node, it) }
         StartCommand.settle()
     }
 
     private fun composeNodes(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walkNode(n: SemanticsNode) { out.add(n); n.children.forEach(::walkNode) }
+        // A lazy list may build a row ahead of time; until it is placed it has no position to scroll to.
+        fun walkNode(n: SemanticsNode) { if (n.layoutInfo.isPlaced) out.add(n); n.children.forEach(::walkNode) }
         fun walk(v: View) {
             if (v is RootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
